The song list on the main screen is filled once and then never changes. If the user first denies audio access and later grants it in the system settings, the list stays empty until the app is restarted. Songs added or removed while the app is running, for example by a download or a media scan, do not appear either. The main screen should follow the device's music library. It should fill in once access becomes available, and it should pick up library changes: straight away while it is visible, and on its return otherwise.

Right now the list gets songs in exactly two moments. In onCreate, loadSongs runs if the audio permission is already held. Otherwise onRequestPermissionsResult runs it when the first grant result is PERMISSION_GRANTED. After that, nothing calls loadSongs again. The adapter keeps whatever list it was handed, even though it is an ordinary backing list that could be replaced at any time through setSongs.

This causes two gaps, and they are really the same one: the list is a snapshot. First, a user who denies the prompt and then grants access from the system settings comes back to the same activity instance. onCreate does not run again and no permission callback arrives, so the list keeps 0 items. Second, while the screen is alive the media library can change under it, from a downloaded track, a deleted file or a finished scan. The adapter keeps showing the old N songs, and some of them may point at files that no longer exist.

I want one mechanism that covers both. The lifecycle already offers a natural place for the first gap. onStart runs whenever the screen becomes visible again, including the return from settings. There I check the permission and load if nothing has been loaded yet. For the second gap, the platform's own signal is a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, so changes to single rows count too. Polling in onResume on every return would reload the whole library even when nothing changed. The observer only fires on real changes.

The observer needs a Handler on the main looper so that onChange runs where the adapter may be touched. loadSongs already runs on the main thread in both existing paths, so reloading there keeps the same threading. I do not want to reload while the screen is stopped, because nobody sees it and a scan can fire many changes in a row. So onChange reloads at once only when a started flag is set. Otherwise it records libraryChanged, and onStart reloads if either nothing was loaded or that flag is set. onStop clears started. loadSongs resets libraryChanged, because a fresh load has caught up with every change before it.

Registration belongs in loadSongs, on the first successful load. Registering in onCreate would observe a library the app may not yet be allowed to read, and the change callbacks would only lead to a failing or empty query. A songsLoaded flag tells me whether registration has happened, so loadSongs registers only when the flag is still false and then sets it. onDestroy unregisters under the same flag, which keeps registration and unregistration paired. The permission check now appears in onCreate and onStart, so I pull it into a small private helper instead of repeating the ActivityCompat call. onRequestPermissionsResult keeps reading the grant array as it does today, since that array is the answer it is given.

Some edge cases need care. On first start with permission held, onCreate loads and then onStart runs. songsLoaded is already true and libraryChanged is false, so there is no double load. On a start without permission, onCreate requests it and onStart sees no permission and does nothing. The prompt only pauses the activity, so the grant still arrives through onRequestPermissionsResult as before. A revoked permission normally kills the process, so a stale observer does not outlive it. A burst of changes during a scan causes several reloads while the screen is visible. That is acceptable for now, because each reload is the same query that already runs at startup.

Two examples. Today: the user denies, grants in settings and returns. The list shows 0 items, because neither load path runs. With the new lines, onStart finds the permission granted and songsLoaded false, calls loadSongs, and the list fills and starts being observed. Second example: the list shows 12 songs and a thirteenth file is scanned while the screen is visible. Today it stays at 12. With the new lines, onChange sees started is true and reloads to 13. If the same happens while the user is on the exit screen, the list is marked as changed and reloads when it is shown again.

The comments have to follow. The file header says songs arrive by two paths. It now has to describe the start-time load and the library following, while still saying that every path goes through loadSongs. The note in onCreate says a denial leaves the list empty. That is now only true until access is granted in settings, so it should say so. Imports for ContentObserver, Handler, Looper and MediaStore join the existing android imports in order. No public name changes, and onBackPressed stays exactly as it is.

A test should build the activity with Robolectric and deliver a grant through onRequestPermissionsResult, as the existing test does. It should then check that a notifyChange on the audio content URI reloads the adapter while the activity is started. After stopping the activity, a change should not reload until the activity is started again. Another case should start without permission, grant it through the shadow application, restart the activity and expect songs, with no permission callback involved. The existing calls to onRequestPermissionsResult and onBackPressed keep behaving as they do today.

@@ -1,16 +1,22 @@
 /*
  * Shows the device's music in a fast-scroll list backed by SongListAdapter. The adapter is set
- * empty at creation, so the list exists before access to audio is granted. Songs arrive either at
- * once, when the permission is already held, or from the permission callback, and both paths go
- * through loadSongs.
+ * empty at creation, so the list exists before access to audio is granted. Songs arrive at once
+ * when the permission is already held, from the permission callback, or on start when access was
+ * granted from the system settings meanwhile. Once loaded, the list follows changes to the media
+ * library: it reloads at once while the screen is visible, and on the next start otherwise. Every
+ * path goes through loadSongs.
  */
 package zentevio.bks.musicplayermp3playeraudioplayer.musicactivities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +45,26 @@
 
     private SongListAdapter adapter;
 
+    /** Whether songs have been loaded; the library observer is registered from then on. */
+    private boolean songsLoaded;
+
+    /** Whether the screen is between onStart and onStop. */
+    private boolean started;
+
+    /** Set when the library changes while the screen is stopped, so that onStart reloads. */
+    private boolean libraryChanged;
+
+    private final ContentObserver libraryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (started) {
+                loadSongs();
+            } else {
+                libraryChanged = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +75,30 @@
         adapter = new SongListAdapter(this, new ArrayList<MediaEntry>(), R.layout.ffsfa_item_list);
         recyclerView.setAdapter(adapter);
 
-        if (ActivityCompat.checkSelfPermission(this, READ_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAudioPermission()) {
             loadSongs();
         } else {
-            // The answer arrives in onRequestPermissionsResult, and a denial leaves the list
-            // empty.
+            // The answer arrives in onRequestPermissionsResult. A denial leaves the list empty
+            // until access is granted from the system settings, which onStart picks up.
             ActivityCompat.requestPermissions(this, new String[]{READ_AUDIO}, 1);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers access granted from the system settings while this screen was in the
+        // background, and library changes that arrived while it was stopped.
+        if (hasAudioPermission() && (!songsLoaded || libraryChanged)) {
+            loadSongs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -72,6 +115,12 @@
         // The copy into a List of MediaEntry is needed because Java generics are invariant: a List
         // of Song is not a List of MediaEntry.
         adapter.setSongs(new ArrayList<MediaEntry>(SongLoader.getAllSongs(this)));
+        if (!songsLoaded) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        }
+        songsLoaded = true;
+        libraryChanged = false;
     }
 
     @Override
@@ -79,4 +128,16 @@
         // super is not called, so this screen stays in the back stack under Exit.
         startActivity(new Intent(this, Exit.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (songsLoaded) {
+            getContentResolver().unregisterContentObserver(libraryObserver);
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasAudioPermission() {
+        return ActivityCompat.checkSelfPermission(this, READ_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
